The gift-task banner behaves the same whatever it holds. Before any reply arrives, and whenever the server has sent no banner images, it is an empty banner that still takes up its space on screen. With a single image, it keeps auto-turning every three seconds, shows an indicator dot and can be swiped, all with nothing to move to.

The banner should match how many pages it has. With no pages it should be hidden. With one page it should stand still, with no dots and no swiping. Only with several pages should it show dots and turn automatically, and only while the fragment is shown.

Today the banner is set up once in initData. The fragment clears bannerItems, hands that list to setPages, then chains startTurning(3000) and setPageIndicator. Turning therefore starts before any data exists. The first load has not been sent yet at that point, so the banner runs with zero pages.

onHiddenChanged stops turning when the fragment is hidden. When the fragment is shown again, it reloads and calls startTurning(3000) with no regard to the page count.

onTaskSuccess refills bannerItems only when the headObject array is non-empty, then calls banner.notifyDataSetChanged(). Nothing here looks at how many pages the banner now has.

Take a reply whose headObject carries exactly one image. bannerItems ends up holding one BannerHotComment, and the banner keeps its 3000 ms turning. The indicator shows a single dot, and the user can drag a page that has nowhere to go.

Take the state before the first reply, or a device with no location fix. In the no-fix case loadTaskHome only calls showErrorView(true) and sends nothing, so bannerItems stays empty. The banner view is still visible and still turning over zero pages.

The root cause is that turning and visibility are decided once, in initData, and partly again in onHiddenChanged. Neither decision looks at bannerItems. I want one private helper that decides the whole banner state from two inputs: bannerItems.size() and whether the fragment is hidden. Every place that can change either input calls it.

The helper works like this. With zero pages it stops turning and sets the banner to View.GONE. With one page it makes the banner visible, hides the point view with setPointViewVisible(false), turns off manual paging with setManualPageable(false), and stops turning. With more than one page it shows the points, allows manual paging, and starts turning at the interval, unless isHidden() is true.

Both setters belong to the ConvenientBanner class the file already uses, so no new dependency or import is needed. I also pull the repeated 3000 into a private static final long constant. The interval then lives in one place, and initData and onHiddenChanged cannot drift apart.

I could instead guard each existing startTurning call with a size check. That would scatter the rule over three spots, and the visibility and indicator handling would have to be repeated at each. The success path needs the same decision too, because that is the moment the page count actually changes. One helper keeps the rule in a single place and makes the three call sites trivial.

I also considered hiding the banner from onTaskError. That is not needed, because the content layout is already hidden there as a whole. Tying the banner's visibility to the error path would mix two separate concerns.

There are three call sites. In initData, startTurning(3000) drops out of the setPages chain, and the helper runs right after setPageIndicator, inside the same try. Any library error is still printed and swallowed, and loadTaskHome still runs afterwards. Since bannerItems was just cleared, the banner starts out GONE.

In onHiddenChanged, the shown branch calls the helper instead of startTurning(3000). The existing banner null check moves into the helper, so the helper is safe if it is ever reached before initView. The hidden branch keeps its plain stopTurning. By the time onHiddenChanged runs for a show, the fragment's hidden flag is already cleared, so isHidden() returns false and turning can start.

In onTaskSuccess, the helper runs right after notifyDataSetChanged, inside the branch that replaced the pages. An empty or missing headObject still leaves the current pages untouched, as the existing comment says. The banner state stays whatever it already was, which matches those unchanged pages.

There are edge cases. If a reply arrives while the fragment is hidden, for example from a reload that finishes after the user has switched tabs, the helper sees isHidden() and does not restart turning. The pages still update, and turning resumes when the fragment is shown again. Calling startTurning while the banner is already turning should simply restart the timer in this library, so a success that follows a show does not double-schedule. I still have to check that against the library version in use.

Going from several pages down to one stops turning and hides the dots. Going from one page to several turns both back on. onDestroyView keeps its unconditional stopTurning. That stays correct whatever the state, and BannerHolder's resizing is untouched. setVisibility(GONE) only collapses the banner, and the height written by the first loaded bitmap still applies once it becomes visible.

The file header describes the banner as turning and stopping only with hidden and destroyed state, so I update it to mention the page-count rule. I also update the onHiddenChanged comment that speaks of turning every 3000 ms.

A test should pin down four states. Right after the fragment is added, before any reply, the banner is GONE and not turning. After a success whose headObject has one image, the banner is VISIBLE and isTurning() is false. With two images it is VISIBLE and isTurning() is true. If the fragment is hidden and then receives a two-image reply, it does not turn until it is shown again.

@@ -3,8 +3,10 @@
  * hottest and official tasks. loadTaskHome sends the device's latitude and longitude in one
  * TaskHomeTask, and onTaskSuccess splits the JSON reply into the banner list and the four
  * adapters. The content layout is shown on a success callback and hidden on an error. The load
- * repeats on refresh and each time the fragment is shown again, and the banner's auto-turning
- * stops when the fragment is hidden or its view is destroyed. Navigation events are ignored.
+ * repeats on refresh and each time the fragment is shown again. The banner follows its page
+ * count: it is hidden with no pages, shown still and without dots with one page, and auto-turns
+ * with several pages while the fragment is shown; turning stops when the fragment is hidden or
+ * its view is destroyed. Navigation events are ignored.
  */
 package com.jaltanix.fansee.app.home.fragment;
 
@@ -65,6 +67,10 @@
     private List<BannerHotComment> bannerItems=new ArrayList<>();
     private TaskHomeTask taskHomeTask;
     private boolean isLoaded=false;
+    /**
+     * Auto-turn interval of the banner in milliseconds, used whenever it has more than one page.
+     */
+    private static final long BANNER_TURN_INTERVAL=3000;
 
     public static FanGiftTaskFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,8 +114,8 @@
         hottestGrid.setAdapter(hottestAdapter);
         officialGrid.setAdapter(officialAdapter);
 
-        // The banner starts with an empty page list; pages appear only after a reply that carries
-        // banner images.
+        // The banner starts with an empty page list and is hidden; pages appear only after a
+        // reply that carries banner images.
         bannerItems.clear();
         try {
             this.banner.setPages(new CBViewHolderCreator<BannerHolder>() {
@@ -117,7 +123,8 @@
                 public BannerHolder createHolder() {
                     return new BannerHolder();
                 }
-            }, bannerItems).startTurning(3000).setPageIndicator(new int[]{R.drawable.dot_unselected,R.drawable.dot_selected});
+            }, bannerItems).setPageIndicator(new int[]{R.drawable.dot_unselected,R.drawable.dot_selected});
+            applyBannerState();
         }catch (Exception ex){
             // Banner setup errors are printed and swallowed, so the task load below still runs.
             ex.printStackTrace();
@@ -129,16 +136,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops the auto-turn; showing again reloads the task data and restarts turning
-        // every 3000 ms.
+        // if the banner has more than one page.
         if(hidden){
             if(banner!=null){
                 banner.stopTurning();
             }
         }else{
             loadTaskHome();
-            if(banner!=null){
-                banner.startTurning(3000);
-            }
+            applyBannerState();
         }
     }
 
@@ -158,6 +163,31 @@
     public void refresh() {
         super.refresh();
         loadTaskHome();
+    }
+
+    /**
+     * Matches the banner to its page count: no pages hides it, one page shows it still without
+     * dots or swiping, and several pages show dots and auto-turn while the fragment is shown.
+     */
+    private void applyBannerState() {
+        if(banner==null){
+            return;
+        }
+        int pageCount=bannerItems.size();
+        if(pageCount==0){
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        boolean multiPage=pageCount>1;
+        banner.setPointViewVisible(multiPage);
+        banner.setManualPageable(multiPage);
+        if(multiPage && !isHidden()){
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }else{
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -247,6 +277,8 @@
                             bannerItems.add(item);
                         }
                         banner.notifyDataSetChanged();
+                        // The new page count decides visibility, dots and auto-turning.
+                        applyBannerState();
                     }
                     jsonStr=obj.getJSONArray("freshObject").toJSONString();
                     List<HomeTaskItem> newestItems=JSON.parseArray(jsonStr,HomeTaskItem.class);
